The material detail screen prints whatever the server returns straight into its text block. When a material has no brand, unit or origin, the screen reads "品牌：null" or shows a bare label. Specs with a missing spu or price show "null" inside the line or a lone "￥null". A successful reply that lacks the data object or the spec list crashes the screen. Missing fields should read 暂无, spec lines should show only the parts they have, and an empty or missing spec list should read 规格：暂无. Incomplete data must never crash the screen.

Today consultSpce takes the data object from a "200" reply and uses it right away. It passes the media to Glide and the title to the name view. Then it builds one StringBuilder from "品牌：" + m.getBrand() + "\n单位：" + m.getUnit() + "\n产地：" + m.getOrigin() + "\n规格：" and appends one line per spec in the form title, two spaces, spu, two spaces, "￥" and the sale price. All of this is plain string concatenation and StringBuilder.append, and both turn a null reference into the four letters "null". A blank string simply leaves the label with nothing after it. This is the screen's only job, and a material with a missing field shows it badly.

The same method has two crash paths. First, m is used without a check, so a "200" reply with no data throws on m.getMedia(). Second, the for-each loop runs over m.getSpec() directly, and the comment there admits that the bean must supply a list. A material whose spec list comes back absent therefore throws instead of showing its other fields. The bean is probably filled by a JSON mapper that leaves absent fields null, so all of these cases are realistic.

Take a concrete reply: brand null, unit "个", origin "", and one spec with title "A", spu null and price "12". Today the block reads "品牌：null\n单位：个\n产地：\n规格：\nA  null  ￥12". With the fix it reads "品牌：暂无\n单位：个\n产地：暂无\n规格：\nA  ￥12". A second case has every header field filled and an empty spec list, and today it ends with a bare "规格：". With the fix it ends with "规格：暂无", so the spec header follows the same rule as the three fields above it.

For the header fields I want one small helper that takes an Object and returns either its text or the placeholder. It returns the placeholder when the value is null or trims to empty. I take Object on purpose. The getters' return types are probably String, but sale price could well be numeric, and an Object parameter works either way, since a primitive would simply be boxed. The placeholder text goes into one constant so the header fields and the spec header cannot drift apart.

For spec lines a placeholder per part would be noisy. A line like "A  暂无  ￥暂无" tells the reader less than "A". So each line is built from only the parts it has. A part is appended with two spaces before it when the line already holds something, and the price keeps its "￥" prefix only when there is a price. A fully filled spec still gives exactly "title  spu  ￥price", so nothing changes for good data. A spec with none of the three parts gives an empty string and adds no line. A null element in the list is handled the same way, because it carries no information.

The loop itself needs two changes. A null spec list is treated as empty, and the loop tracks whether any line was written. If none was, 暂无 goes directly after "规格：" on the same line. That covers three cases in one place: an absent list, an empty list, and a list whose entries are all empty. I considered substituting an empty list for null at the bean level. That belongs to the bean, though, not to this screen, and the display rule here has to handle it anyway.

For the missing data object I follow what the failure branch already does. That branch shows the server message and leaves the views empty. On a "200" reply the message is probably a success text, so toasting it would mislead the user. For a null m I return early without a toast and leave the views as they are. The name view already copes with a null title, because setText(null) simply shows nothing, so I leave that line alone. Glide likewise takes a null model and just shows no picture.

The comments have to follow the code. The file header says the screen shows a block of brand, unit, origin and one line per spec. The class Javadoc lists the same fields. The comment above the loop says an empty list leaves only the 规格： header, which is no longer true, and says the bean must supply a list, which stops being needed. I update all three to describe the placeholder and the omitted parts. I leave the example comment for the header text in place and extend it.

Nothing outside this class changes. The layout id, the presenter call in initData and the empty contract callbacks stay the same. AddMaterialActivity still starts this screen with an Intent, and the activity test launches it from there. Both keep working because no public name or signature changes. Only the text that ends up in tv_content changes, and only where data was missing.

A test should pin down the output for a reply with a null brand, a blank origin and a spec missing its spu, asserting "暂无" in the header and "A  ￥12" as the spec line. A second case should check that a null spec list and an empty one both give a block ending in "规格：暂无", with no exception. A third should send a "200" reply with null data and check that the screen stays up with empty views. A last case should check that a fully filled spec still renders as "title  spu  ￥price", so the regular output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one material by the id extra and shows its picture, its name and a text block of brand,
- * unit, origin and one line per spec. Only consultSpce fills the screen; the other three contract
- * callbacks have empty bodies.
+ * unit, origin and one line per spec. Missing or blank fields read 暂无 rather than "null", and a
+ * spec line holds only the parts the spec has. Only consultSpce fills the screen; the other three
+ * contract callbacks have empty bodies.
  */
 package com.mivalio.lubangbang.activity;
 
@@ -25,9 +26,13 @@
 import java.util.List;
 
 /**
- * A material's detail (extra "id"): picture, title, brand, unit, origin and its specs with prices.
+ * A material's detail (extra "id"): picture, title, brand, unit, origin and its specs with prices,
+ * with 暂无 in place of any of these the server leaves out.
  */
 public class NonStandardProductDetailsActivity extends BaseActivity<MaterialClassificatioPersenter, MaterialClassificationModel> implements MaterialClassificationContract.View {
+
+    /** Shown in place of a brand, unit, origin or spec list that the server leaves out. */
+    private static final String NONE = "暂无";
 
     @Override
     protected int setLayoutId() {
@@ -68,18 +73,65 @@
             return;
         }
         MaterialSpecificationsBean m = result.getData();
+        // A "200" without data leaves the views empty, like a failed request.
+        if (m == null) {
+            return;
+        }
         // Glide loads the media URL asynchronously into the picture view, tied to the activity's
         // lifecycle.
         Glide.with(mActivity).load(m.getMedia()).into((ImageView) findViewById(R.id.iv_picture));
         ((TextView) findViewById(R.id.tv_name)).setText(m.getTitle());
-        // Builds, for example, "品牌：B\n单位：U\n产地：O\n规格：" before the spec lines are appended.
-        StringBuilder text = new StringBuilder("品牌：" + m.getBrand() + "\n单位：" + m.getUnit() + "\n产地：" + m.getOrigin() + "\n规格：");
-        // Iterates getSpec directly, so the bean must supply a list; an empty one leaves only the
-        // 规格： header, and each spec adds a line like "title  spu  ￥price".
-        for (MaterialSpecificationsBean.SpecBean spec : m.getSpec()) {
-            text.append("\n").append(spec.getSpec_title()).append("  ").append(spec.getSpu()).append("  ￥").append(spec.getSale_price());
+        // Builds, for example, "品牌：B\n单位：U\n产地：O\n规格：" before the spec lines are appended;
+        // a missing or blank brand, unit or origin reads 暂无 instead of "null" or nothing.
+        StringBuilder text = new StringBuilder("品牌：" + orNone(m.getBrand()) + "\n单位：" + orNone(m.getUnit()) + "\n产地：" + orNone(m.getOrigin()) + "\n规格：");
+        // A missing spec list counts as empty. Each spec adds a line like "title  spu  ￥price" made of
+        // only the parts it has; a spec with none of them adds no line, and no lines at all read 规格：暂无.
+        List<MaterialSpecificationsBean.SpecBean> specs = m.getSpec();
+        boolean anySpec = false;
+        if (specs != null) {
+            for (MaterialSpecificationsBean.SpecBean spec : specs) {
+                String line = specLine(spec);
+                if (!line.isEmpty()) {
+                    text.append("\n").append(line);
+                    anySpec = true;
+                }
+            }
+        }
+        if (!anySpec) {
+            text.append(NONE);
         }
         ((TextView) findViewById(R.id.tv_content)).setText(text);
+    }
+
+    /** The value as text, or 暂无 when it is null or blank. */
+    private static String orNone(Object value) {
+        return isBlank(value) ? NONE : value.toString();
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Joins the spec's title, spu and ￥price with two spaces, skipping the parts it lacks. */
+    private static String specLine(MaterialSpecificationsBean.SpecBean spec) {
+        if (spec == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        appendPart(line, spec.getSpec_title(), "");
+        appendPart(line, spec.getSpu(), "");
+        appendPart(line, spec.getSale_price(), "￥");
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, Object value, String prefix) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append("  ");
+        }
+        line.append(prefix).append(value);
     }
 
     @Override
